Many webview routes end in "=" and expect a value to be appended, such as a login_uid, a book or activity id, or a jump target. The only way to do that today is raw string concatenation. A value containing "&", "#", "?", "=" or a space silently breaks the query.

The numbered variants are also copied by hand: the order-list status filters and the help/agreement pages each repeat the same prefix. I want a safe, encoded way to fill these routes, and a way to build any status or page id. Every existing constant must keep its exact value.

The class is a flat list of endpoint strings. The APIBASE routes carry their path as the value of "?url=". The APIBASE_web routes go to index.php with "m=" and further "&" parameters. A large share of the web routes end in "=", for example API_ORDERLIST ends in "login_uid=", API_ACTIVITY ends in "activity_id=" and API_JUMP ends in "jump=". The header comment says callers append an id to those. The class offers nothing for that step, so each caller probably writes `constant + value` itself.

That is fine for a numeric id, but nothing guarantees the value is numeric. API_JUMP takes a jump target, which is likely to contain "&" or "?" itself. With plain concatenation, API_JUMP + "a&b=1" yields "...m=jump&jump=a&b=1". The server then sees jump=a plus a stray b=1 parameter. A uid with a space or "#" is cut short in the same way. The fix belongs here, because this file is where each route's shape is decided.

There is a second, related awkwardness. API_ORDERLIST, API_ORDERLIST1 and API_ORDERLIST2 repeat "merchants_user&c=order" three times and differ only in the status. The comments already spell out a rule for any further variant: keep login_uid last. The same holds for the help pages. API_SDK_QINGDAN, API_HELP, API_RHZJF, API_FWXY, API_YINSI, API_YONGHUXIEYI, API_FUWUXIEYI and API_YINSIZHENGCE all repeat "other_pages_app&a=help&id=". A screen that needs another status or another page id can only copy the prefix once more. Each copy is a chance to get the order or spelling wrong.

My plan has three parts. First, I give each of these families one shared prefix constant. Second, I rebuild the existing constants from it without changing a single character of their values. Third, I add static builders that fill in the open value.

The builders are withParam(route, value) for any route whose last parameter is open, orderList and orderListByStatus for the order list, and helpPage(id) for the help pages. withParam URL-encodes the value as UTF-8 with java.net.URLEncoder. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The existing constants must stay compile-time constants with identical values. The header comment points out that they are inlined into every class that reads them. A server also depends on the exact query. I therefore build API_ORDERLIST as API_ORDERLIST_WEB + "&login_uid=", where API_ORDERLIST_WEB is APIBASE_web + "merchants_user&c=order". API_ORDERLIST1 becomes API_ORDERLIST_WEB + "&status=1&login_uid=", and API_ORDERLIST2 follows the same pattern. The resulting strings are the same as today's.

Likewise, API_WEBPAGE_HELP is APIBASE_web + "other_pages_app&a=help&id=". API_HELP becomes API_WEBPAGE_HELP + "124", and API_FUWUXIEYI becomes API_WEBPAGE_HELP + "365&tdsourcetag=s_pcqq_aiomsg". Concatenating constants keeps them compile-time constants, so switch labels or annotations that might use them keep working. The names stay as they are.

I considered another route: turning the constants into non-final fields built at runtime from a configurable base. That would address the recompilation remark in the header. But it would change the constants' nature for every reader, and that is a different task. I also considered encoding the APIBASE paths. That is ruled out: the existing comment on API_ADRESS_DEFAULT says those paths reach the server unencoded, capital letters and slashes included. Changing that would change the protocol.

For the same reason, withParam rejects APIBASE itself, even though it ends in "=". Passing it would encode a path such as "/home/banner" into "%2Fhome%2Fbanner", a form that no constant here uses. withParam also rejects any route that does not end in "=", such as API_LOGIN or API_HELP. Silently appending to those would produce a broken parameter. Both cases throw IllegalArgumentException naming the route.

Here are some values. Under the present lines, API_ORDERLIST1 + "42" gives "https://www.appserver.example/mobile/index.php?m=merchants_user&c=order&status=1&login_uid=42". Under the new lines, API_ORDERLIST1 holds the same string, so that expression gives the same result. withParam(API_ORDERLIST1, "42") and orderListByStatus(1, "42") both give it too, because URLEncoder leaves plain digits alone.

For a jump target "a&b=1", concatenation today gives "...m=jump&jump=a&b=1". withParam(API_JUMP, "a&b=1") gives "...m=jump&jump=a%26b%3D1". PHP's query parsing decodes that back to "a&b=1" as a single jump value. A space becomes "+", which PHP also reads as a space.

A few edge cases remain. A null value would be appended as the text "null" by concatenation. I reject it instead with an IllegalArgumentException from the private encoder, since no server id is literally "null". UnsupportedEncodingException cannot happen for "UTF-8", but the checked exception has to be handled, so I rethrow it as IllegalStateException.

orderListByStatus passes any int through unchanged, because only the server knows which statuses exist. It keeps login_uid last, as the comments on API_ORDERLIST1 and API_ORDERLIST2 require. helpPage rejects ids that are not positive, because every id used today is positive and a zero or negative id can only be a mistake. helpPage(364) equals API_YINSI and helpPage(124) equals API_HELP.

Several comments need to change so they stay true. The header currently says callers append an id; it should now mention the builders. It also says every value is a compile-time constant, which should be narrowed to every constant. The comment on API_ORDERLIST2 about further status variants should point at orderListByStatus.

I also add short notes in two places. One goes at the artist-center block, where the long run of login_uid routes starts. The other goes at API_JUMP, whose target is the value most likely to contain reserved characters. That way a reader of either route sees the encoded way to fill it.

No caller has to change. Every constant keeps its name and value, so `constant + id` keeps compiling and producing the same string. The builders are purely additional.

A test should pin three things. First, the rebuilt constants equal their former literal strings, for all three order-list constants and all eight help-page constants. Second, withParam on a numeric id equals plain concatenation, while a value containing "&", "=" and a space comes out encoded. Third, withParam throws for API_LOGIN, for API_HELP and for APIBASE. It should also check that orderListByStatus(2, "7") equals API_ORDERLIST2 + "7" and that helpPage(0) throws.

@@ -2,12 +2,18 @@
  * Holds the app's server endpoint addresses as string constants, each built by joining one of two
  * base URLs with a route or query fragment. Routes under APIBASE end in "?url=", so the route path
  * is sent as the value of the url query parameter. Routes under APIBASE_web target index.php with
- * an m= module and further & parameters, and many end in "=" so callers append an id. APIIMAGEBASE
- * points at a separate host and is not joined to any constant here. Every value is a compile-time
- * constant, so the compiler copies it into each class that reads it, and changing one means
- * recompiling those classes too.
+ * an m= module and further & parameters, and many end in "=" so callers append an id. withParam
+ * appends such a value URL-encoded, so reserved characters in it stay inside that one parameter;
+ * orderListByStatus and helpPage build the two web route families that differ only in a number,
+ * from the same prefixes the matching constants use. APIIMAGEBASE points at a separate host and
+ * is not joined to any constant here. Every constant is a compile-time constant, so the compiler
+ * copies it into each class that reads it, and changing one means recompiling those classes too;
+ * the builder methods are ordinary runtime calls and are not inlined.
  */
 package com.cydanex.cydanex.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -18,6 +24,11 @@
     public static final String APIBASE = "https://www.appserver.example/zcdshmobile/?url=";
     //用于webview
     public static final String APIBASE_web = "https://www.appserver.example/mobile/index.php?m=";
+    /**
+     * Prefix shared by the help and agreement pages; the page id goes last. It is a compile-time
+     * constant, so the constants built from it keep their exact values. See helpPage.
+     */
+    public static final String API_WEBPAGE_HELP = APIBASE_web + "other_pages_app&a=help&id=";
 
     //绣美精选
     public static final String API_READTEAMTAB = APIBASE + "/home/assortment";
@@ -113,6 +124,10 @@
     //原创分类
     public static final String API_YUANCHUANGTITLE = APIBASE + "/print/category/list";
     //艺术家个人中心
+    /**
+     * The routes below end in "login_uid=" or another open parameter; fill them with
+     * withParam(route, value) so the value is URL-encoded.
+     */
     //艺术家资料
     public static final String API_USERBASEINFO = APIBASE_web + "merchants_user&c=profile&login_uid=";
     //今日新增
@@ -123,21 +138,26 @@
     public static final String API_MINECOLLECT = APIBASE_web + "merchants_user&a=collectionlist&login_uid=";
     //推广记录
     public static final String API_PTJL = APIBASE_web + "merchants_user&c=account&login_uid=";
+    /**
+     * Shared start of the order-list routes, before any status or login_uid parameter; used by the
+     * three constants below and by orderListByStatus.
+     */
+    public static final String API_ORDERLIST_WEB = APIBASE_web + "merchants_user&c=order";
     //订单管理
-    public static final String API_ORDERLIST = APIBASE_web + "merchants_user&c=order&login_uid=";
+    public static final String API_ORDERLIST = API_ORDERLIST_WEB + "&login_uid=";
     /**
      * Puts status=1 before login_uid so that login_uid stays the last parameter and its trailing
      * "=" still takes the appended id: API_ORDERLIST1 + "42" gives
      * "...index.php?m=merchants_user&c=order&status=1&login_uid=42". Leaving out status gives the
      * same query as API_ORDERLIST.
      */
-    public static final String API_ORDERLIST1 = APIBASE_web + "merchants_user&c=order&status=1&login_uid=";
-    /**
-     * Same pattern with status=2; the three order-list constants differ only in the status value,
-     * and any further status variant keeps login_uid last so that the appended id lands after
-     * "login_uid=".
-     */
-    public static final String API_ORDERLIST2 = APIBASE_web + "merchants_user&c=order&status=2&login_uid=";
+    public static final String API_ORDERLIST1 = API_ORDERLIST_WEB + "&status=1&login_uid=";
+    /**
+     * Same pattern with status=2; the three order-list constants differ only in the status value.
+     * Other status values are built with orderListByStatus, which also keeps login_uid last so
+     * that the id lands after "login_uid=".
+     */
+    public static final String API_ORDERLIST2 = API_ORDERLIST_WEB + "&status=2&login_uid=";
     //提现申请
     public static final String API_TXSQ = APIBASE_web + "merchants_user&c=account&a=cashapplylist&login_uid=";
     //艺术家管理
@@ -165,6 +185,10 @@
     //我要分享
     public static final String API_MINESHARE = APIBASE_web + "merchants_user&a=affiliate&login_uid=";
     //页面跳转
+    /**
+     * The jump target may itself contain "&", "?" or "="; build it with withParam(API_JUMP, target)
+     * so it arrives as one jump value.
+     */
     public static final String API_JUMP = APIBASE_web + "jump&jump=";
     //好友消费
     public static final String API_FRIENDSCONSUME_ACTIVITY = APIBASE + "/user/friends_pay";
@@ -331,25 +355,25 @@
     //点赞
     public static final String API_TALKCLICK = APIBASE + "/user/operation";
     //sdk清单
-    public static final String API_SDK_QINGDAN = APIBASE_web + "other_pages_app&a=help&id=807";
+    public static final String API_SDK_QINGDAN = API_WEBPAGE_HELP + "807";
     //点击邀请
     public static final String API_SHARE = APIBASE + "/user/share_new";
     ////帮助条款(会员说明)
-    public static final String API_HELP = APIBASE_web + "other_pages_app&a=help&id=124";
+    public static final String API_HELP = API_WEBPAGE_HELP + "124";
     //会员权益
-    public static final String API_RHZJF = APIBASE_web + "other_pages_app&a=help&id=126";
+    public static final String API_RHZJF = API_WEBPAGE_HELP + "126";
     //服务协议
-    public static final String API_FWXY = APIBASE_web + "other_pages_app&a=help&id=125";
+    public static final String API_FWXY = API_WEBPAGE_HELP + "125";
     //隐私政策
-    public static final String API_YINSI = APIBASE_web + "other_pages_app&a=help&id=364";
+    public static final String API_YINSI = API_WEBPAGE_HELP + "364";
     //用户协议
-    public static final String API_YONGHUXIEYI = APIBASE_web + "other_pages_app&a=help&id=365";
+    public static final String API_YONGHUXIEYI = API_WEBPAGE_HELP + "365";
     //版权投诉
     public static final String API_QUANYI = APIBASE_web + "other_pages_app&a=shalong";
     //服务协议
-    public static final String API_FUWUXIEYI = APIBASE_web + "other_pages_app&a=help&id=365&tdsourcetag=s_pcqq_aiomsg";
+    public static final String API_FUWUXIEYI = API_WEBPAGE_HELP + "365&tdsourcetag=s_pcqq_aiomsg";
     //隐私政策
-    public static final String API_YINSIZHENGCE = APIBASE_web + "other_pages_app&a=help&id=364&tdsourcetag=s_pcqq_aiomsg";
+    public static final String API_YINSIZHENGCE = API_WEBPAGE_HELP + "364&tdsourcetag=s_pcqq_aiomsg";
     //申领发票
     public static final String API_PRINTAPLY = APIBASE + "/user/print/apply";
     //申领发票-传递id
@@ -412,4 +436,66 @@
     public static final String API_LIVE_DIANZAN = APIBASE + "/v1/live/operation";
     //直播预约
     public static final String API_LIVE_YUYUE = APIBASE + "/v1/live/yuyue";
+
+    //字符集 for the query values appended by the builders below
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends one value to a web route whose last parameter is still open, for example
+     * withParam(API_ORDERLIST, "42") or withParam(API_ACTIVITY, activityId). The value is
+     * URL-encoded as UTF-8, so "&", "=", "#", "?" and spaces in it stay inside that parameter
+     * instead of starting new ones. Plain digits come out unchanged, so for numeric ids the result
+     * equals route + value.
+     *
+     * @throws IllegalArgumentException if the route does not end in "=", or is APIBASE itself,
+     *                                  whose paths are sent unencoded, or if the value is null
+     */
+    public static String withParam(String route, String value) {
+        if (route == null || !route.endsWith("=") || route.equals(APIBASE)) {
+            throw new IllegalArgumentException("route does not take a trailing value: " + route);
+        }
+        return route + encodeQueryValue(value);
+    }
+
+    /**
+     * The merchant order list for one user, without a status filter; the same as
+     * withParam(API_ORDERLIST, loginUid).
+     */
+    public static String orderList(String loginUid) {
+        return withParam(API_ORDERLIST, loginUid);
+    }
+
+    /**
+     * The merchant order list filtered by status, with login_uid kept last as in API_ORDERLIST1 and
+     * API_ORDERLIST2; orderListByStatus(1, "42") equals withParam(API_ORDERLIST1, "42"). Status
+     * values other than 1 and 2 are passed through as given, for the server to interpret.
+     */
+    public static String orderListByStatus(int status, String loginUid) {
+        return withParam(API_ORDERLIST_WEB + "&status=" + status + "&login_uid=", loginUid);
+    }
+
+    /**
+     * A help or agreement page by id, the same address that API_HELP, API_YINSI and the other
+     * constants built on API_WEBPAGE_HELP hold for their own ids; helpPage(364) equals API_YINSI.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public static String helpPage(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("help page id must be positive: " + id);
+        }
+        return API_WEBPAGE_HELP + id;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value is null");
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available; kept for the checked exception
+            throw new IllegalStateException(e);
+        }
+    }
 }
